After a successful password sign-in with a complete profile, the presenter always opens the main page. Screens that send a user to sign in first, for example to finish an action that needs an account, cannot get the user back to where they were. The login screen should be able to pass an optional destination page along with the credentials. A complete profile should then open that page instead of the main page. If no usable destination is given, the result should be exactly what it is today. Existing callers must keep working without changes.

Today `login(loginName, password)` checks both inputs, calls `signInWithPassword`, and on a non-failed response hands the bean to `checkLiveAndLogin`. That method may show a `LiveLoginDialog` first, then calls `onLoginSuccess`. The final branch in `onLoginSuccess` is fixed. When `isUnFinished()` is false it builds the literal route "/class/iqb/activity/main" through ARouter. Otherwise it replaces the container in `LoginActivity` with `ImproveDataOneFragment`. Nothing the caller supplies can change where a finished profile lands, so the main page is the only possible exit from a password login with a finished profile.

The need therefore comes down to one missing parameter: the destination. It has to travel the same path the credentials already travel. That path is the anonymous `HttpRxObserver`, then `checkLiveAndLogin`, then possibly the dialog callback, and finally `onLoginSuccess`. `loginName` and `password` are already threaded this way as final locals and method parameters. The destination should follow the same pattern, not be stored on the presenter. A field would outlive the request. If the user taps login twice with different contexts, or the dialog stays open while something else calls `login`, a field could hand the wrong target to the wrong response. A parameter is captured per request, like the credentials, and cannot leak between calls.

`LoginFragment` calls `login` from its own `login()` method with two arguments, and `ForgetPasswordClickListener` is typed on this presenter as well. So the two-argument `login` must stay and behave as it does. I keep it as a one-line delegate to a new three-argument `login(loginName, password, targetPath)` that passes null. All the existing validation and request code moves into the three-argument version unchanged, so the empty-name and empty-password toasts and their order stay the same. The javadoc on the old signature no longer explains why its parameters are final, because it no longer builds the observer. That explanation moves to the new method and now covers all three parameters.

The hard-coded route becomes a private constant, `MAIN_PAGE_PATH`, holding the same string "/class/iqb/activity/main". I want the fallback and the default to be one value rather than two copies of a literal. The constant is private, so no other class starts depending on it.

The real question is what counts as a usable destination. A null or empty `targetPath` obviously means "no preference" and must give the main page. `TextUtils.isEmpty` is already used in this file for the input checks, so it is the natural test. There is a second case. ARouter derives the group from the first path segment, and it probably throws when the path does not start with "/", so a malformed path from a caller would crash the navigation after the session is already stored. That would leave a logged-in user stuck on the login screen. I'd rather fall back to the main page for such input, since the user is signed in either way. I put both rules in a small private `resolveTargetPath` helper next to `bindModel`, so the decision has one home and the navigation line stays a single call. A path that starts with "/" but is not registered is left to ARouter. Its usual handling of unknown routes applies, and this presenter has no registry to check against.

I considered also carrying the target into the profile steps when `isUnFinished()` is true. That would mean changing `ImproveDataOneFragment` and whatever follows it, which probably ends by opening the main page itself. That is another file's job. In this change an unfinished profile still goes to `ImproveDataOneFragment` exactly as today, and the destination is ignored in that branch. I state this in a comment inside the else branch so nobody assumes otherwise. The Chinese comment above the branch says a finished profile goes to the home page. It becomes false, so I update it to say it goes to the target page, with the home page as default.

The live-account path needs care. The dialog callback is a lambda, so `targetPath` must be effectively final when it reaches `checkLiveAndLogin`. Declaring it final on both the public method and `checkLiveAndLogin` matches the existing style and satisfies that. If the dialog result is false, nothing is stored and nothing navigates, same as now, and the destination simply goes unused. The observer's `onFail` is untouched, so failure toasts are unchanged.

Nothing about storage changes. The same `SPHelper` calls run in the same order with the same values. `changeLogin` still comes after the token, and the success toast still shows before navigation. The destination is only read at the very end. No server request, stored preference or protocol sees the new parameter; it only affects which route ARouter builds.

Two examples. `login("13800000000", "secret")` with a response whose `isUnFinished()` is false builds "/class/iqb/activity/main" today. Under the new lines the call passes null as `targetPath`, `resolveTargetPath` returns `MAIN_PAGE_PATH`, and the same route is built. `login("13800000000", "secret", "/user/order/detail")` with the same response opens "/user/order/detail". With "user/order/detail", which has no leading slash, or with "", it opens the main page. With any of these targets and `isUnFinished()` true, `ImproveDataOneFragment` replaces the container as before.

A test should pin down several cases. The two-argument call still navigates to the main route. A slash-prefixed target is passed to ARouter as given. Null, empty and slash-less targets all fall back to the main route. An unfinished profile ignores the target. A live account whose dialog returns false neither stores credentials nor navigates, and one whose dialog returns true uses the target. The validation toasts for empty inputs should still fire before any request, with or without a target.

No imports are needed. `TextUtils` and `ARouter` are already imported, and `String.startsWith` is standard library.

@@ -30,6 +30,11 @@
 
 public class LoginPresenter extends BasePresenter<PasswordLoginModel, LoginFragment> implements LoginContract {
 
+    /**
+     * Route of the main page, opened after login when no usable target page is given.
+     */
+    private static final String MAIN_PAGE_PATH = "/class/iqb/activity/main";
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -43,9 +48,29 @@
     }
 
     /**
-     * Both parameters are final because the anonymous observer forwards them to checkLiveAndLogin.
+     * Picks the page opened after a login whose profile is complete. A null or empty targetPath,
+     * or one that does not start with "/" as ARouter paths must, falls back to the main page.
+     */
+    private String resolveTargetPath(String targetPath) {
+        if (TextUtils.isEmpty(targetPath) || !targetPath.startsWith("/")) {
+            return MAIN_PAGE_PATH;
+        }
+        return targetPath;
+    }
+
+    /**
+     * Signs in and, once the profile is complete, opens the main page.
      */
     public void login(final String loginName, final String password) {
+        login(loginName, password, null);
+    }
+
+    /**
+     * Signs in and, once the profile is complete, opens targetPath instead of the main page.
+     * A null, empty or malformed targetPath opens the main page. All three parameters are final
+     * because the anonymous observer forwards them to checkLiveAndLogin.
+     */
+    public void login(final String loginName, final String password, final String targetPath) {
         if (TextUtils.isEmpty(loginName)) {
             // Both checks return before any request; the phone-number check runs first.
             ToastUtils.showLong("电话号不能为空!");
@@ -63,7 +88,7 @@
                 if (!isHTTPFailed(bean.isS(), bean.getM())) {
                     // Runs only when isHTTPFailed returns false, so a rejected login stores
                     // nothing.
-                    checkLiveAndLogin(bean, loginName, password);
+                    checkLiveAndLogin(bean, loginName, password, targetPath);
                 }
             }
 
@@ -75,27 +100,28 @@
     }
 
     /**
-     * Delays storing the session until any live-account confirmation is given.
+     * Delays storing the session until any live-account confirmation is given. targetPath is
+     * passed through unchanged so the confirmed login still reaches the requested page.
      */
-    private void checkLiveAndLogin(final HttpResponseBean<SignInEntity> bean, final String loginName, final String password) {
+    private void checkLiveAndLogin(final HttpResponseBean<SignInEntity> bean, final String loginName, final String password, final String targetPath) {
         if (bean.getD().isIsLive()) {
             new LiveLoginDialog(getContext())
                     .showWithCallback(result -> {
                         // A false result from the dialog stores nothing and navigates nowhere.
                         if (result) {
-                            onLoginSuccess(bean, loginName, password);
+                            onLoginSuccess(bean, loginName, password, targetPath);
                         }
                     });
         } else {
-            onLoginSuccess(bean, loginName, password);
+            onLoginSuccess(bean, loginName, password, targetPath);
         }
     }
 
     /**
      * Must run only after a successful response, because it reads bean.getD() without a null
-     * check.
+     * check. targetPath only matters when the profile is complete; see resolveTargetPath.
      */
-    private void onLoginSuccess(HttpResponseBean<SignInEntity> bean, String loginName, String password) {
+    private void onLoginSuccess(HttpResponseBean<SignInEntity> bean, String loginName, String password, String targetPath) {
         SPHelper.saveUserName(loginName);
         // Unlike the code-based sign-in in ForgetPasswordPresenter, this flow also stores the
         // password.
@@ -109,10 +135,12 @@
         SPHelper.changeLogin(ApiApplication.getApplication(), true);
         ToastUtils.showLong(getView().getString(R.string.login_content));
 
-        // 用户资料已完善则跳转到首页, 否则跳转到资料完善页面
+        // 用户资料已完善则跳转到目标页面(默认首页), 否则跳转到资料完善页面
         if (!bean.getD().isUnFinished()) {
-            ARouter.getInstance().build("/class/iqb/activity/main").navigation();
+            ARouter.getInstance().build(resolveTargetPath(targetPath)).navigation();
         } else {
+            // targetPath is not carried into the profile steps; an unfinished profile always
+            // starts with ImproveDataOneFragment.
             // Casts the context to LoginActivity and replaces its initFragmentId container with
             // ImproveDataOneFragment; any other context throws ClassCastException.
             new FragmentBridgeImpl((LoginActivity) getContext()).init(new ImproveDataOneFragment(), (((LoginActivity) getContext()).initFragmentId())).replace();
